The bargain record list accepts callbacks for item, edit, delete and manage, but rows never react, so a screen that registers one gets nothing and no hint why. Make the rows honour them. Tapping a row should report its position to the item callback. A long press should offer a menu of 编辑, 删除 and 管理, showing only actions whose callback is registered, and choosing one should report the row's position to that callback. Rows on a screen that registers no callback must behave as they do now, and the existing setters and interfaces must stay usable unchanged.

The adapter's header says it keeps four optional callback slots, for item, edit, delete and manage, each with its own setter. When I look at what happens to a row, though, convert only fills three text views. It does call holder.getView with R.id.item_view, but it throws the result away, so no touch handler is ever attached to the row there. A screen can register a callback, compile cleanly and then wait for a call that never comes.

The discarded lookup is the natural place to start. It names the view that is evidently meant to receive the touches, so I keep the lookup and hold the result in a View variable. Once the texts are set, I pass that view and the position to a helper that attaches the handlers. The name, price and time lines keep their present content, so what a row displays does not change.

The item callback maps directly to a tap. The other three are less obvious, because convert looks up only the three text views and the row itself, and I have no button ids for edit, delete or manage to work with. Adding buttons would mean changing the layout and giving every screen that uses it controls it may not want. A long press that opens a PopupMenu needs nothing beyond the platform, takes no room in the row, and can leave out actions nobody has registered. The adapter already stores a Context in a field, and the row itself serves as the anchor.

The labels are 编辑, 删除 and 管理. The package name kanjia suggests that the interface is probably Chinese, and the wanted wording is explicit. I put them in the code because this work is confined to the adapter; moving them to string resources would be sensible if the app is ever translated. The menu items carry small private ids, so the selection logic does not depend on label text.

Screens that register nothing matter most for compatibility. BargaiRecordListActivity builds the adapter from itself and mList, and that constructor call stays valid. Calling setOnClickListener also makes a view clickable, which can alter its pressed feedback and touch handling even if the handler does nothing. So I attach a click handler only when an item callback exists at bind time, and a long-press handler only when at least one of the three actions has a callback. The superclass may have row click handling of its own, which still has to be checked; leaving the row alone when there are no callbacks avoids disturbing it in that case.

Binding conditionally has a cost: the first callback registered after rows are on screen does not reach them until they are bound again. I considered having every setter refresh the list, but a plain setter that triggers a rebind is a surprising side effect, and screens would normally register before showing data. I prefer to state the rule in the comment above the setters: register before the list is shown, or refresh it afterwards.

Recycling brings the opposite case, where a callback is cleared but a row still carries its old handler. The click handler therefore reads the field again when the tap happens and does nothing if it is null. The long-press handler builds the menu from the current fields and returns false if the menu would be empty, so no blank popup appears. While the menu is open it works with the three callbacks captured when it was built, so clearing a field in the meantime cannot cause a null call from a visible menu item.

Take a row bound at position 2 with an item callback registered beforehand. Today a tap runs nothing from convert, because the item_view result is dropped. With the new handler the tap calls onItemClick(2). Now take position 0 with delete and manage registered but not edit. Today a long press opens no menu from this code; afterwards it shows 删除 and 管理, and choosing 删除 calls onDelete(0). Choosing 管理 calls onMange(0), with the interface's existing spelling kept because implementers depend on it.

The position reported is the one convert receives. That fits the int pos the callbacks accept, but it is fixed at bind time. A screen that removes an entry in its delete callback should refresh the following rows so their positions are bound again. Whether that position counts any header rows is decided by the superclass and should be checked on a list that has one. The layout should also be checked to contain item_view, since the view is now actually used once a callback is registered.

Tests should pin down that a row bound without callbacks gets no click or long-press handler, that a tap reports the bound position, and that the menu holds exactly the registered actions in the order edit, delete, manage. Each choice should reach only its own callback. I would also clear a callback after binding and check that a tap is harmless and a long press opens nothing once all three actions are gone.

@@ -3,11 +3,16 @@
  * time into the bargain_record_listitem layout for a SuperRecyclerView. convert reads each entry's
  * getters and writes them into three TextViews, with the time passed through
  * AppTools.timestampTotime using the pattern "yyyy-MM-dd HH:mm". The adapter also keeps four
- * optional callback slots (item, edit, delete, manage), each filled by its own setter.
+ * optional callback slots (item, edit, delete, manage), each filled by its own setter. A tap on a
+ * row calls the item callback, and a long press opens a menu of the other actions that are set.
  */
 package com.syradex.app.addact.kanjia;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -25,12 +30,16 @@
     }
     Context context;
 
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_MANAGE = 3;
+
     @Override
     protected void convert(BaseViewHolder holder, final BargainRecordListInfo.ResultBean.PbargainlogListBean item, final int position) {
         TextView user_name = holder.getView(R.id.user_name);
         TextView price = holder.getView(R.id.price);
         TextView time = holder.getView(R.id.time);
-        holder.getView(R.id.item_view);
+        View itemView = holder.getView(R.id.item_view);
         user_name.setText(item.getPbargainlog_member_name());
         // The price is a String, so setText shows it exactly as received, with no number
         // formatting or currency sign added here.
@@ -38,6 +47,7 @@
         // The raw int timestamp and the pattern go to AppTools.timestampTotime, which decides the
         // unit and time zone of the conversion.
         time.setText(AppTools.timestampTotime(item.getPbargainlog_time(), "yyyy-MM-dd HH:mm"));
+        bindRowCallbacks(itemView, position);
 
     }
 
@@ -46,9 +56,70 @@
         // Every position gets the same layout, so the list has only one row type.
         return R.layout.bargain_record_listitem;
     }
+
+    // A row with no callback to serve is left untouched, so it does not become clickable.
+    private void bindRowCallbacks(View row, final int position) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        if (onItemEditClickListener != null || onItemDeleteClickListener != null || onItemManageClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showActionMenu(v, position);
+                }
+            });
+        }
+    }
+
+    // Returns false, showing nothing, when no action has a listener any more.
+    private boolean showActionMenu(View row, final int position) {
+        final OnItemEditClickListener edit = onItemEditClickListener;
+        final OnItemDeleteClickListener delete = onItemDeleteClickListener;
+        final OnItemManageClickListener manage = onItemManageClickListener;
+        PopupMenu popup = new PopupMenu(context, row);
+        Menu menu = popup.getMenu();
+        if (edit != null) {
+            menu.add(Menu.NONE, ACTION_EDIT, Menu.NONE, "编辑");
+        }
+        if (delete != null) {
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "删除");
+        }
+        if (manage != null) {
+            menu.add(Menu.NONE, ACTION_MANAGE, Menu.NONE, "管理");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem action) {
+                if (action.getItemId() == ACTION_EDIT) {
+                    edit.onEdit(position);
+                } else if (action.getItemId() == ACTION_DELETE) {
+                    delete.onDelete(position);
+                } else {
+                    manage.onMange(position);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     /**
      * Each setter below replaces any listener set earlier, so only one listener of each kind is
-     * held at a time.
+     * held at a time. Rows are wired for the listeners present when they are bound, so set them
+     * before the list is shown, or refresh the list afterwards.
      */
     private BargainRecordListAdapter.OnItemClickListener onItemClickListener;
 
